The chapter-info presenter is close to silent when things go wrong. A missing or empty cached reply leads to a message with what 0, and nothing records why. Parse failures go only to printStackTrace, without the class's TAG and without any hint of the input. A non-zero code drops the reply text unseen. An unusable code string throws without saying what the code was. Each of these paths should leave a tagged log entry with enough context (the code, the size and start of the JSON, what is being sent) to diagnose it from logcat. Nothing the UI receives should change.

When a reply arrives, onResponse turns the code string into responseNum, clones the extras into bundle and reads the cached reply through getJSONString(). If the text is null or empty, the clone goes out on a pooled Message whose what stays 0 and whose arg1 is responseNum. Otherwise code 0 is parsed into a ChapterInfo under "chapterInfo", any other code is passed through untouched, and the result goes out as what GET_CHAPTERINFO. The class declares a TAG constant, but nothing in these lines uses it. The only diagnostics are two e.printStackTrace() calls.

Each branch here hides something a developer would want to see. The empty-JSON branch is the worst: the UI gets a message with what 0, and nothing explains whether the file was missing or empty, or what code came with it. In the parse block, printStackTrace writes to System.err with no tag. The trace also says nothing about the JSON that failed, so it is hard to tell a malformed reply from a parser bug. The parser can also hand back null without throwing. putSerializable then stores a null value under the key, and only the receiving side would ever notice. In the default branch, a non-zero code means the cached text is probably an error reply, and it is thrown away unread.

I want tagged android.util.Log calls at each of these points. Log is part of the platform the file already builds on, so the only new dependency is one import, and it can use the TAG the class already defines. I considered a small helper for formatting the JSON preview. That would mean a new member in the presenter for something two log lines need, so I write the preview inline as a substring of at most 200 characters. The length goes in too, so a cut-off preview still shows how big the reply was.

For the code string, the comment above the parse says a non-numeric code throws NumberFormatException, and that must stay true for callers. So I wrap Integer.parseInt in a try, log the bad code with Log.e, and rethrow the same exception object. The behaviour stays the same, and the log now names the string that broke it. After the parse, a single Log.d records the raw code, the resulting responseNum and the keys of the incoming extras, or "null" when there are none. That is the context every later log line refers back to.

In the empty branch I add a Log.w before msg.setData(bundle). It names the request via getReqName(), says whether the text was null or empty, and states that the message goes out with what=0 and the given arg1. The message itself is built exactly as before.

In case 0 I replace both printStackTrace calls with Log.e and pass the exception along, so the stack trace still reaches logcat. The JSONException line adds the length and the preview. The generic Exception line adds the length only, since that failure is less likely to come from the text itself. A null result from getChapterinfo() gets a Log.w, while the putSerializable call right after it stays as is. The comment above the JSONException handler says the failure is "printed". That wording becomes "logged", and its promise that the message is still sent without "chapterInfo" remains true. The default branch gets a Log.w with the code, the length and the preview of the unparsed text before its break. Just before the GET_CHAPTERINFO message is built, a Log.d states the arg1 and whether bundle holds "chapterInfo".

On edge cases: inside the else branch mJsonStr is known to be neither null nor empty, so length() and substring are safe there. Math.min keeps the substring within bounds for replies shorter than 200 characters. In the empty branch I test mJsonStr for null before describing it, so nothing dereferences a null. Logging calls do not throw, so no new failure path opens. The only differences an outside observer sees are in logcat: the new tagged lines, with parse failures now appearing under TAG rather than as untagged System.err output. The UI Handler gets the same what, arg1 and Bundle contents in every case. The two construction sites in the SDK entry point and the test activity are not affected.

Take code "0" with a cached text of {"chapter" (ten characters). Today the JSONException is printed without a tag, and the UI gets what GET_CHAPTERINFO, arg1 0, and no "chapterInfo" key. With the change the UI gets the same message, and logcat shows a tagged error line naming 10 chars with the full text as preview, then a debug line saying arg1=0 and chapterInfo absent. Now take a null code and a null cached text. Today responseNum stays -1 and a silent message goes out with what 0 and arg1 -1. Now a debug line shows code=null responseNum=-1, and a warning says there is no cached JSON (null), followed by the same message.

A test should pin down that the Handler receives identical messages before and after, mainly what 0 for empty text and GET_CHAPTERINFO with no "chapterInfo" on a parse failure. It should also check that a code like "abc" still throws NumberFormatException from onResponse. With a Robolectric-style log shadow, it can further assert one warning for the empty-text path and one error for malformed JSON.

I leave the exception types, the message contents, the key name and the request name exactly as they are. The change covers diagnostics only: what the presenter reports about itself, not what it delivers.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.obletec.sdk.Action;
 import com.obletec.sdk.presenter.jsonparser.ChapterInfo_JSONDataParser;
@@ -32,8 +33,18 @@
         // A null or empty code stays -1, and a non-numeric one throws NumberFormatException.
         if (code !=null && !"".equals(code)) 
         {
-            responseNum = Integer.parseInt(code);
+            try
+            {
+                responseNum = Integer.parseInt(code);
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e(TAG, "onResponse: non-numeric response code \"" + code + "\"", e);
+                throw e;
+            }
         }
+        Log.d(TAG, "onResponse: code=" + code + " responseNum=" + responseNum
+                + " extras=" + (extras == null ? "null" : extras.keySet()));
         
         Bundle bundle = new Bundle();
         Message msg = Message.obtain();
@@ -52,6 +63,9 @@
         // Empty text is handled the same way as a missing file.
         if((mJsonStr == null || (mJsonStr != null&&"".equals(mJsonStr))))
         {
+            Log.w(TAG, "onResponse: no cached JSON for " + getReqName()
+                    + (mJsonStr == null ? " (null)" : " (empty)")
+                    + ", sending what=0 with arg1=" + responseNum);
             msg.setData(bundle);
             msg.arg1 = responseNum;
             mUIHandler.sendMessage(msg);
@@ -64,21 +78,35 @@
                 try  {
                     ChapterInfo_JSONDataParser jdp = new ChapterInfo_JSONDataParser(mJsonStr);
                     ChapterInfo chapterinfo = jdp.getChapterinfo();
+                    if (chapterinfo == null)
+                    {
+                        Log.w(TAG, "onResponse: parser returned no ChapterInfo from "
+                                + mJsonStr.length() + " chars of JSON");
+                    }
                     bundle.putSerializable("chapterInfo", chapterinfo);
                 } catch (JSONException e) {
-                    // A parse failure is printed, and the message is still sent without
+                    // A parse failure is logged, and the message is still sent without
                     // "chapterInfo".
-                    e.printStackTrace();
+                    Log.e(TAG, "onResponse: malformed chapter JSON (" + mJsonStr.length()
+                            + " chars): " + mJsonStr.substring(0, Math.min(mJsonStr.length(), 200)), e);
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onResponse: unexpected failure building ChapterInfo from "
+                            + mJsonStr.length() + " chars of JSON", e);
                 }
                 
                 break;
                 
             default:
+                // Only code 0 is parsed; for other codes the cached text is logged so that
+                // an error reply can still be read.
+                Log.w(TAG, "onResponse: code " + responseNum + " not parsed, cached JSON was "
+                        + mJsonStr.length() + " chars: "
+                        + mJsonStr.substring(0, Math.min(mJsonStr.length(), 200)));
                 break;
             }
             
+            Log.d(TAG, "onResponse: sending GET_CHAPTERINFO arg1=" + responseNum
+                    + " chapterInfo=" + (bundle.containsKey("chapterInfo") ? "present" : "absent"));
             Message message = new Message();
             message.arg1 = responseNum;
             message.what = MessageDef.GET_CHAPTERINFO;
